Entities built on the physics base can only travel in a straight line at a constant speed. Anything that should fall, slow down or top out has to have its velocity pushed in from outside before every physics step. Let an entity carry its own constant acceleration, drag and top speed, all off by default, so that existing entities move exactly as they do now. Subclasses that react to velocity being set must see these changes too. A recycled entity must also start at rest: today it comes back with the velocity of its previous use.

The physics step in this class does very little with motion. updatePhysics copies the current physics position into previousPosition, then adds velocity times delta to physicsPosition. Nothing in that step touches velocity itself, so whatever was last given to setVelocity holds until someone calls it again. That is enough for a bullet in straight flight, but not for a falling shell casing, a thrown object that loses speed, or anything with a terminal speed.

Such behaviour can be had today only by calling setVelocity from elsewhere at the right moment. If that happens in the per-frame update, the result depends on how many frames fall between physics steps, which defeats the separate step this class is built around. So the change of velocity belongs in updatePhysics, next to the movement it affects, with the same delta.

I want three settings: an acceleration vector, a drag rate and a maximum speed. Zero acceleration, zero drag and a negative maximum mean that nothing happens. The -1 default for the maximum follows the convention life already uses here. With all three at their defaults the helper returns before touching anything, so position gains the same velocity times delta as before, and no extra setVelocity call takes place.

Order within the step matters. I copy the previous position first, then advance the velocity, then move. Moving before accelerating would also be workable, but then the velocity read after the step would not be the one that carried the entity across it. PhysicsEntities calls both updatePhysics and getVelocity, and it probably uses the velocity to reason about the path just travelled, so keeping the two consistent is the safer choice. Averaging the old and new velocity would track a parabola more closely, but it would break that same match.

Take an entity at the origin with velocity (10,0) that is meant to fall at 10 units per second squared, with steps of 0.1. Under the present lines the first step takes it to (1,0) and the second to (2,0), with velocity still (10,0). With acceleration (0,-10), the first step makes the velocity (10,-1) and the position (1,-0.1), and the second makes them (10,-2) and (2,-0.3), give or take float rounding.

For drag the obvious formula is to multiply velocity by one minus drag times delta. It misbehaves on long steps: with drag 3 and a step of 0.5 the factor is -0.5, and the entity turns round. An exponential factor always stays positive, and drag 3 over 0.5 keeps about 0.22. It also composes properly: two steps of 0.25 with drag 2 keep the same share as one step of 0.5, about 0.37. One Math.exp call per step for the entities that use drag is a cost I accept.

The maximum speed is applied last, on the length of the vector and not on each axis, so a fast diagonal entity keeps its heading. Velocity (6,8) has length 10; with a maximum of 5 it becomes (3,4), and a step of 0.1 moves the entity by (0.3,0.4). The present lines move it by (0.6,0.8). The comparison is strictly greater, so a speed equal to the maximum is not rescaled, and an entity at rest never reaches the division. A maximum of 0 holds the entity still, which is a sensible reading of that value.

I apply the maximum in the step and not inside setVelocity. A caller that sets a velocity and reads it straight back still gets what it set, and it does not matter whether the maximum or the velocity is configured first. The consequence is that an excessive velocity stays readable until the next step, but the entity never moves at it, because the cap comes before the movement.

The less obvious point is how the new velocity is written back. Writing to the velocity field directly would be shortest, but BulletEntity overrides setVelocity and forwards to the base version, probably to turn its sprite along the flight direction. If the step bypassed that override, a curving bullet would keep facing its launch direction. So I compute the result in local floats and hand it to setVelocity once, after all three adjustments, and the override sees only the final value. Its full body still has to be checked for side effects that should not repeat every step, though it is reached this way only when one of the settings is active. The base method also fills the existing vector in place, so a reference obtained from getVelocity stays current.

Pooling needs attention as well. reset restores the lifetime counter, life, markedDead, delay and created, but leaves velocity alone. An entity that ended its last use at (6,8) therefore comes back with (6,8). This goes unnoticed as long as every user sets a velocity, but an entity that is meant to drop from rest under acceleration has no reason to set one, and it would shoot off sideways. Velocity therefore has to go back to zero along with the three new settings; otherwise a recycled entity could inherit gravity from its former role.

In reset I clear the vector directly instead of calling setVelocity. An override that derives a heading from the velocity has nothing useful to do with a zero vector, and reset is not the moment to run subclass reactions. One thing to confirm is that nobody reads getVelocity after an entity has gone back to the pool, since the value is now zero there and not the old one.

Some limits are worth stating plainly. Steady acceleration combined with drag settles at a speed that depends slightly on the step length: acceleration 10 and drag 2 head for 5 in the continuous case, but for about 4.5 with steps of 0.1. That is fine for game motion, and the maximum speed exists for cases that need a firm figure. Negative drag is treated as none, so a slip in configuration cannot make an entity speed up without bound. The opening comment describes updatePhysics as moving by velocity only, so it needs to mention the new behaviour.

Tests should pin down the default case first: with nothing configured, the velocity is unchanged and setVelocity is not called by the step. Next come the falling sequence above, the drag share over one step of 0.5 against two of 0.25, and the (6,8) to (3,4) cap, all with a small tolerance. A subclass that records its setVelocity calls should see exactly one per step once a setting is active. Finally, after reset both velocity and acceleration must be zero, and a velocity set afterwards must hold through a step without drag or cap.

@@ -2,8 +2,9 @@
  * Base for moving entities that advance on a separate physics step and are drawn at a position
  * blended between the last two physics states. Registration with the World's physics list and
  * drawables waits until a delay has run out during update, and remove takes the entity out of both
- * lists again. updatePhysics moves the physics position by velocity and counts an optional
- * lifetime, only setting markedDead when it runs out; reset restores the pooled defaults.
+ * lists again. updatePhysics changes the velocity by an optional acceleration, drag and speed
+ * limit, moves the physics position by the result and counts an optional lifetime, only setting
+ * markedDead when it runs out; reset restores the pooled defaults, including a zero velocity.
  */
 package com.dralevia.zombieoutpost.game.entities;
 
@@ -16,6 +17,24 @@
 
     private Vector2 velocity = new Vector2();
 
+    /**
+     * Velocity gained per second. From rest, acceleration (0,-10) and a step of 0.1 give a
+     * velocity of (0,-1).
+     */
+    private Vector2 acceleration = new Vector2();
+
+    /**
+     * Rate per second at which the velocity decays; 0 means no drag. With drag 2 a step of 0.5
+     * keeps exp(-1), about 0.37, of the velocity.
+     */
+    private float drag = 0f;
+
+    /**
+     * -1, like any negative value, means no limit; from 0 up it caps the length of the velocity in
+     * each physics step.
+     */
+    private float maxSpeed = -1;
+
     private Vector2 previousPosition = new Vector2();
     private Vector2 physicsPosition = new Vector2();
 
@@ -33,6 +52,10 @@
     private boolean created = false;
     protected boolean markedDead;
 
+    public Vector2 getAcceleration() {
+        return acceleration;
+    }
+
     public Vector2 getVelocity() {
         return velocity;
     }
@@ -51,6 +74,18 @@
 
     public void setVelocity(float x, float y) {
         this.velocity.set(x, y);
+    }
+
+    public void setAcceleration(float x, float y) {
+        this.acceleration.set(x, y);
+    }
+
+    public void setDrag(float drag) {
+        this.drag = drag;
+    }
+
+    public void setMaxSpeed(float maxSpeed) {
+        this.maxSpeed = maxSpeed;
     }
 
     @Override
@@ -81,6 +116,8 @@
 
     public void updatePhysics(float delta) {
         previousPosition.set(physicsPosition);
+        // Velocity comes first, so getVelocity after the step is the velocity the step moved with.
+        advanceVelocity(delta);
         physicsPosition.add(velocity.x * delta, velocity.y * delta);
 
         if(life != -1) {
@@ -90,6 +127,38 @@
             }
         }
 
+    }
+
+    /**
+     * Applies acceleration, then drag, then the speed limit. The result goes through setVelocity
+     * once, so subclasses that override it follow the change; with nothing configured it is not
+     * called at all.
+     */
+    private void advanceVelocity(float delta) {
+        if(acceleration.x == 0 && acceleration.y == 0 && drag <= 0 && maxSpeed < 0) {
+            return;
+        }
+
+        float velocityX = velocity.x + acceleration.x * delta;
+        float velocityY = velocity.y + acceleration.y * delta;
+
+        if(drag > 0) {
+            // Unlike 1 - drag * delta, this factor never turns negative on a long step.
+            float kept = (float) Math.exp(-drag * delta);
+            velocityX *= kept;
+            velocityY *= kept;
+        }
+
+        if(maxSpeed >= 0) {
+            float speed = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+            if(speed > maxSpeed) {
+                float scale = maxSpeed / speed;
+                velocityX *= scale;
+                velocityY *= scale;
+            }
+        }
+
+        setVelocity(velocityX, velocityY);
     }
 
     @Override
@@ -123,6 +192,11 @@
         life = -1;
         markedDead = false;
         delay = 0;
+        // Cleared directly, so that setVelocity overrides do not react to a pooled entity.
+        velocity.set(0, 0);
+        acceleration.set(0, 0);
+        drag = 0;
+        maxSpeed = -1;
         created = false;
     }
 }
